Users of the list can only select one cell at a time by tapping. The selection helper already makes its subclasses say whether a range may be selected and handle the end of a selection, yet no touch ever leads to either. We want a finger that sets out sideways from a matching cell to select a range: the selection starts at that cell, follows the finger over the cells the subclass allows, and ends once when the finger lifts or the gesture is cancelled. Taps, long presses, vertical scrolling and sideways-scrolling lists must keep working as now.

The helper only watches. onInterceptTouchEvent hands each event to the gesture detector while enabled is true and then always returns false, and onTouchEvent has an empty body. The header comment sums up what comes out of that: a tap calls onSelectionStart and a long press calls onPreviewRequested. Nothing in either touch method leads to isSelectable or onSelectionEnd, although the gallery's handler, which extends this class, has to implement both. Those two callbacks describe a range with a start and an end, and the gesture that would produce one is missing.

The first question is which gesture to use. A long press followed by a drag is common for this, but here the long press already asks for the preview, and changing that would take something away from the existing subclass. A tap followed by a second tap would make the meaning of a tap depend on state. A sideways drag is free in a list that scrolls vertically, because the list itself has no use for horizontal movement, so I choose that.

A drag has to be taken away from the list, otherwise the finger starts scrolling as soon as it moves to another row. The platform's contract for an item touch listener fits this well: returning true from onInterceptTouchEvent sends the rest of the gesture to onTouchEvent. So onInterceptTouchEvent returns true only for the move that starts a drag, and false for everything else, which keeps scrolling and the cells' own clicks as they are for all other touches.

To recognise the start I remember where the finger went down and compare each move with that point. The horizontal distance must exceed the system touch slop and also exceed the vertical distance, and the list must be idle. The last condition matters when a vertical scroll is already under way and the finger then wanders sideways; the scroll state is no longer idle, so the list keeps the gesture.

Take a slop of 24 pixels, a finger down at (100, 300) and a move to (140, 310). Today the detector sees the move, the method returns false and no range comes of it. With the new code the horizontal distance is 40 and the vertical one 10, so the drag starts if the cell at (100, 300) matches. A move to (140, 360) instead gives 40 against 60, the method returns false as before, and the list is free to scroll.

The starting cell is looked up from the down point at the moment the drag starts, not stored as a holder when the finger lands. That avoids keeping a holder that may be rebound in between. It needs a lookup by coordinates, so holderAt takes x and y, and a short overload keeps the event form that the detector's callbacks use. If there is no matching cell, or the layout manager scrolls horizontally, the possible drag is dropped for the rest of that gesture.

During the drag the end follows the finger only onto cells the subclass accepts. Suppose it starts at position 3, moves to 5 and then 6, and isSelectable(3, 5) is true while isSelectable(3, 6) is false. The end stays at 5, and lifting over 6 calls onSelectionEnd with 5. Gaps and cells of other types leave the end alone too. The start cell is always accepted, since its selection was announced without asking, and the current end is not asked about again on every small move. It still refreshes its holder, which helps if announcing the start makes the adapter rebind that cell.

A fast finger may jump from one cell to one several positions away. The question then goes to isSelectable for the far cell only; if it refuses, the end does not creep to the nearest allowed cell between them. I accept that, because the helper does not know why a range is refused, and guessing intermediate positions would mean asking about cells the finger never touched.

Every drag that starts must also end. A lift and a cancel both call onSelectionEnd exactly once with the last accepted position, and only the lift looks at its own coordinates first. Disabling the helper in mid-drag therefore does not cut the range short, since onTouchEvent does not consult enabled; it does clear a drag that is still only possible, so a stale down point cannot start one after enabling again.

The detector needs care as well. Once the list's touches go to onTouchEvent, the detector never sees the lift, so I send it a cancel event when the drag starts; that way no late long press opens a preview over the range. The reverse also holds: a long press that has fired rules out a drag for that gesture. A second finger landing before the drag starts rules it out too. During a drag the first pointer in the event is followed, so after the first finger lifts the remaining one takes over, which I consider tolerable.

There are two things to check on the caller's side. The helper asks the list's parent not to intercept once a drag starts, so a horizontal pager around the list would no longer turn its page from a swipe that begins on a matching cell. And onSelectionStart now comes from drags as well as taps; the gallery handler's implementation probably treats it as picking that cell, but what it does in onSelectionEnd has never been exercised by this helper and still has to be read.

A test should feed synthetic events to a vertical grid. It should pin down that the sideways move returns true and calls onSelectionStart once, that a refused cell keeps the earlier end, that lift and cancel each give one onSelectionEnd, and that a mostly vertical move, a header start, a horizontal list and a drag after a long press give no range at all.

@@ -1,8 +1,10 @@
 /*
- * Watches a list's touches without taking them. Each event goes through a gesture detector, which
+ * Watches a list's touches and takes only sideways drags. Each event goes through a detector, which
  * finds the cell under the finger and compares its view type with the one given. A tap on a
  * matching cell calls onSelectionStart with the cell's adapter position, and a long press on one
  * calls onPreviewRequested. Touches that match no such cell go to the optional outside listeners.
+ * A sideways drag from a matching cell calls onSelectionStart for that cell, follows the finger over
+ * the cells isSelectable allows, and calls onSelectionEnd once with the last of them.
  * Subclasses supply these callbacks, and setEnabled pauses the detection.
  */
 package selection;
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,14 @@
     private final GestureDetector detector;
     private final int viewType;
     private boolean enabled = true;
+    // Whether the current gesture, which went down at downX and downY, may still become a drag.
+    private boolean dragPossible;
+    private float downX;
+    private float downY;
+    // The range of the running drag: its first position, its last allowed one and the cell there.
+    private int dragFrom;
+    private int dragTo;
+    private VH dragEnd;
 
     public SelectionHelper(RecyclerView list, @Nullable GestureDetector.OnGestureListener onTapOutside, int viewType,
             @Nullable GestureDetector.OnGestureListener onLongPressOutside) {
@@ -43,6 +54,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                dragPossible = false;
                 VH holder = holderAt(e);
                 if (holder != null) {
                     onPreviewRequested(holder);
@@ -63,12 +75,52 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A drag already running still goes on to its onSelectionEnd.
+        dragPossible &= enabled;
+    }
+
+    private boolean tryStartDrag(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A second finger rules a drag out, just as a lift or a cancel does.
+            dragPossible = action == MotionEvent.ACTION_DOWN;
+            downX = e.getX();
+            downY = e.getY();
+            return false;
+        }
+        float dx = Math.abs(e.getX() - downX);
+        if (!dragPossible || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || dx <= ViewConfiguration.get(list.getContext()).getScaledTouchSlop()
+                || dx <= Math.abs(e.getY() - downY)) {
+            return false;
+        }
+        dragPossible = false;
+        VH holder = holderAt(downX, downY);
+        if (holder == null || list.getLayoutManager().canScrollHorizontally()) {
+            return false;
+        }
+        // The detector will not see the rest of this gesture, so it must not wait for a long press.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+        list.getParent().requestDisallowInterceptTouchEvent(true);
+        dragFrom = holder.getBindingAdapterPosition();
+        dragTo = dragFrom;
+        dragEnd = holder;
+        onSelectionStart(dragFrom, holder);
+        return true;
+    }
+
+    @Nullable
+    private VH holderAt(MotionEvent e) {
+        return holderAt(e.getX(), e.getY());
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
-    private VH holderAt(MotionEvent e) {
-        View child = list.findChildViewUnder(e.getX(), e.getY());
+    private VH holderAt(float x, float y) {
+        View child = list.findChildViewUnder(x, y);
         if (child == null) {
             return null;
         }
@@ -85,17 +137,37 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (enabled) {
-            // While disabled, the detector sees no events, so neither taps nor long presses reach
-            // the callbacks.
+            // While disabled, no events are seen here, so neither taps nor long presses reach the
+            // callbacks and no drag starts.
             detector.onTouchEvent(e);
+            if (tryStartDrag(e)) {
+                // The rest of the gesture now comes to onTouchEvent.
+                return true;
+            }
         }
-        // Returning false leaves every event to the list and its cells, so scrolling and the
+        // Returning false leaves every other event to the list and its cells, so scrolling and the
         // cells' own click listeners keep working while the detector only watches.
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            VH holder = holderAt(e);
+            if (holder != null) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == dragFrom || position == dragTo || isSelectable(dragFrom, position)) {
+                    dragTo = position;
+                    dragEnd = holder;
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            VH holder = dragEnd;
+            dragEnd = null;
+            onSelectionEnd(dragTo, holder);
+        }
     }
 
     @Override
